The back-button analytics for fragments is meant to record one event per back press, but a press where the key is held down records the same event again and again. While the back key is held, Android keeps delivering extra key-down events for it, and each one is logged, while the screen still goes back only once. Screens that report their back button this way, such as the social profile page, therefore over-count back presses. A press should produce exactly one event however long the key is held, and normal back handling should be unaffected.

The back-key logging works through RxView.keys on the caller's root view, with onBackKey as the predicate that decides whether a key event is handled. The predicate does the logging as a side effect and always returns false, so the key is never consumed and the activity's own back handling still runs. The only filter before AnalyticsUtil.logEvent is that the key code is KEYCODE_BACK and the action is ACTION_DOWN. The comment above that check says the point is to log once per press instead of once for the down and once for the up.

That reasoning covers a quick tap but not a held key. When a key is held, the system auto-repeats it. It sends further ACTION_DOWN events for the same key with a repeat count of 1, 2, 3 and so on, and the long-press down is one of them. All of these have KEYCODE_BACK and ACTION_DOWN, so every one passes the current test and sends another event. A single navigation, which the activity handles once on the up, turns into several analytics events for one press. The one-press-one-event promise in the comment is therefore not kept.

Here is what a tap and a hold give. A tap delivers a down with repeat count 0 and then an up. Today the down logs once and the up is ignored. With the fix the result is the same, one event. A hold delivers a down with repeat count 0, then downs with repeat count 1, 2 and onward for as long as the key stays down, then an up. Today each of those downs logs, so a hold of any length gives one event plus one per repeat. With the fix only the down whose getRepeatCount() is 0 logs, so the result is one event.

The fix belongs in the decision of what counts as a press, not in the stream. One alternative is de-duplicating in the Rx chain with distinctUntilChanged or a time window after RxView.keys. But that cannot work here, because the predicate always returns false and the observable never emits anything downstream. The logging happens inside the predicate, so the predicate has to tell the first down apart from the repeats. A time-based throttle would also be wrong on its own terms. It would drop two fast, separate taps and still log a hold that lasts longer than the window. The repeat count is the platform's own marker for "same press, still held", so it is exact and needs no state.

I also want the condition to be readable, since it now has three parts and each has a reason. I will move the test into a small private helper that returns whether the event is the first down of a back press. Each part keeps its explanatory comment, and the existing ACTION_DOWN comment moves with its check. onBackKey then reads as "if this is a single back press, log it", and its comment about returning false stays as it is. I will also add a Korean line to the method's Javadoc, matching its existing language, so callers know that a held key is logged once.

Edge cases include the up event, which is still ignored as before because of the ACTION_DOWN check. Keys other than back still never log and are still not consumed. The return value of the predicate does not change in any case, so navigation behaviour is untouched. A second, separate press after release starts again at repeat count 0 and logs normally. So what changes is fewer duplicate events for held presses. Taps are unaffected.

Nothing outside onBackKey needs to change. logEventByFragmentBackButton keeps its signature, its focus handling and its subscription into the caller's CompositeDisposable. Its caller on the social profile page passes the root view, a disposable and an event name exactly as today. logEvent and setScreenName are not touched, so the many direct callers of those see no difference.

A test should build KeyEvent instances with the five-argument constructor that takes a repeat count. With KEYCODE_BACK and ACTION_DOWN at repeat count 0, the helper should be true. The same event at repeat count 1 and at a higher count should be false. ACTION_UP for back should be false, and ACTION_DOWN for another key code at repeat count 0 should also be false. A second check through onBackKey should confirm that it returns false for all of these, so the key is never consumed.

@@ -64,6 +64,7 @@
 
   /**
    * back 키가 눌리면 이벤트를 로깅 한다.
+   * 한 번 누를 때 한 번만 로깅 하며, 키를 길게 누르고 있어 반복 입력되는 이벤트는 로깅 하지 않는다.
    *
    * @param viewForBackKey 현재 view (Fragment 에서 전달 할 때는 root view)
    * @param compositeDisposable unregister 할 disposable
@@ -85,12 +86,30 @@
   }
 
   private static boolean onBackKey(String eventName, KeyEvent event) throws Exception {
-    // Only ACTION_DOWN is counted, so one press logs once instead of once for down and once for
-    // up.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+    if (isSingleBackPress(event)) {
       AnalyticsUtil.logEvent(eventName);
     }
     // Returning false leaves the key unconsumed, so normal back handling still runs.
     return false;
   }
+
+  /**
+   * back 키 한 번의 입력을 나타내는 첫 번째 ACTION_DOWN 이벤트인지 확인 한다.
+   *
+   * @param event 전달된 key 이벤트
+   * @return 로깅 해야 하는 back 키 입력이면 true
+   */
+  private static boolean isSingleBackPress(final KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Only ACTION_DOWN is counted, so one press logs once instead of once for down and once for
+    // up.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Holding the key makes the system deliver further ACTION_DOWN events with a growing repeat
+    // count, the long press one included. Only the first down of a press has a repeat count of 0.
+    return event.getRepeatCount() == 0;
+  }
 }
